The login view model has no operations of its own. Every change to its state is written straight into the individual flows from outside, and nothing keeps those flows consistent with each other. Once an error is shown, typing a corrected e-mail or password leaves the old error on screen. After a successful login, nothing resets the success flag or the form, so a reused view model can report the old success again.

The view model should offer one consistent way to take field input, dismiss errors, acknowledge a success and return the whole form to its starting state.

Right now the class has only its constructor. It builds the email and password string flows, wraps each in a LoginFlowEmitter, combines them, and feeds everything together with errorMessage, showError and isLoading into LoginStateBuilder to produce uiState. All writes come from elsewhere. ErrorMessageUpdater calls update on isLoading, emailValue and passwordValue. LoginActionHandler clears errorMessage. The activity only reads succeeded. So whether the flows agree with each other depends on every writer remembering which other flows to touch.

The concrete gap is how input and errors relate. The constructor comment says the field error texts stay hidden in the built state until showError becomes true. Nothing in the view model turns showError back off when the user edits a field. If a caller writes a new email into emailValue directly, showError stays true and errorMessage keeps its text. uiState is rebuilt with the new email and the stale error side by side. The same holds for the password. The second gap is succeeded. It is a MutableStateFlow that starts at Boolean.FALSE and is set once a login succeeded, and the class has no way to put it back. The activity hands it to its success dialog with an onDismiss. That dismissal probably wants to acknowledge the success, but today it can only do so by reaching into the flow itself.

I want the view model to own these transitions. I plan onEmailChanged and onPasswordChanged, which store the new text and then hide the error. There is a clearError that sets showError to Boolean.FALSE and errorMessage to null. There is a consumeSuccess that sets succeeded back to Boolean.FALSE. There is a resetForm that returns every input and status flow to the value the constructor gives it: empty strings for emailValue and passwordValue, null for emailState and passwordState, false for isLoading, then clearError and consumeSuccess. The writes go through the same update calls other classes already use on ObservableStateFlow, and through setValue on the three MutableStateFlow fields. No new dependency is needed.

One alternative is to derive "error visible" inside the combine, for example by having LoginStateBuilder hide the error whenever the field text differs from the text that caused it. That would mean tracking the failed inputs and changing how the builder reads its sources, and it would keep the stale message in errorMessage. Another is to patch each external writer to also clear the error. That spreads the rule across several function objects again. Explicit methods on the view model keep the rule in one place and leave the flow graph built in the constructor untouched.

Nothing existing changes shape. The constructor signature, the public fields and their initial values stay as they are. ErrorMessageUpdater and LoginActionHandler can keep writing directly, and ServiceFactory constructs the class exactly as before. The new methods are additions. The header comment, the comment on succeeded and the showError/isLoading comment need a sentence each, so they describe who brings the flows back to their starting values.

Some edge cases. onEmailChanged and onPasswordChanged check their argument with checkNotNullParam, in the same style the constructor uses, because emailValue and passwordValue start as "" and LoginStateBuilder probably treats them as strings. Typing the same text again still clears the error. That is acceptable, since the user has acted on the field. The input methods do not look at isLoading, so editing during a running login hides the error but does not cancel anything. resetForm clears emailState and passwordState too, so that LoginActionHandler does not carry a stale email into the forgot-password or register page after a reset.

Take errorMessage holding some message, showError true, and the user typing "a" into the email field. Today a direct write gives emailValue "a" with showError still true and the message unchanged, so the rebuilt state still shows the error. With onEmailChanged("a"), emailValue becomes "a", showError becomes false and errorMessage becomes null. Next, take succeeded at TRUE after a login and emailValue at "user". Today both stay as they are until the view model is discarded. After resetForm, succeeded is FALSE, emailValue and passwordValue are "", and isLoading is FALSE.

A test should pin down a few things. After onPasswordChanged with an error shown, showError is false, errorMessage is null and passwordValue holds the new text. consumeSuccess flips succeeded from true to false. After resetForm, every field equals what a freshly constructed instance holds. A null argument to onEmailChanged should be rejected by the same check the constructor applies to its parameters.

@@ -3,7 +3,9 @@
  * passwordValue are each wrapped in a LoginFlowEmitter, and the two emitters are also combined
  * into a third flow. All three feed LoginStateBuilder together with the error, showError and
  * isLoading flows. Function objects such as ErrorMessageUpdater and LoginActionHandler write back
- * into these flows.
+ * into these flows. The view model itself offers onEmailChanged, onPasswordChanged, clearError,
+ * consumeSuccess and resetForm, so that field input, error dismissal and success acknowledgement
+ * keep the flows consistent with each other.
  */
 package app.login;
 
@@ -34,7 +36,10 @@
     public final ObservableStateFlow showError;
     public final ObservableStateFlow errorMessage;
     public final Flow uiState;
-    /** Set once a login succeeded (LoginAction); the screen then finishes with success. */
+    /**
+     * Set once a login succeeded (LoginAction); the screen then finishes with success. Set back to
+     * false by consumeSuccess() and resetForm().
+     */
     public final MutableStateFlow succeeded = StateFlowFactory.create(Boolean.FALSE);
 
     public LoginViewModel(LoginUseCase loginUseCase, ApiModeRepository apiModeRepository) {
@@ -58,10 +63,47 @@
         PairCombiner pairCombiner = new PairCombiner(4, null);
         Flow combinedFlow = kotlinx.coroutines.flow.FlowKt.combine(loginFlowEmitter, loginFlowEmitter2, pairCombiner);
         // showError and isLoading start false. The field error texts stay hidden in the built
-        // state until showError becomes true.
+        // state until showError becomes true. clearError() and resetForm() bring showError back
+        // to false; resetForm() does the same for isLoading.
         this.showError = new ObservableStateFlow(bool);
         this.errorMessage = new ObservableStateFlow(null);
         // the screen state is rebuilt whenever any of the six source flows emits
         this.uiState = ComposeHelpers.combineFlows(loginFlowEmitter, loginFlowEmitter2, combinedFlow, new MappingFlow(this.errorMessage, 10), this.showError, this.isLoading, new LoginStateBuilder(this, null));
     }
+
+    /** Takes a new e-mail text from the screen and hides a shown error, which no longer fits it. */
+    public void onEmailChanged(String email) {
+        ComposeHelpers.checkNotNullParam(email, "email");
+        this.emailValue.update(email);
+        clearError();
+    }
+
+    /** Takes a new password text from the screen and hides a shown error, which no longer fits it. */
+    public void onPasswordChanged(String password) {
+        ComposeHelpers.checkNotNullParam(password, "password");
+        this.passwordValue.update(password);
+        clearError();
+    }
+
+    /** Hides the field error texts and drops the current error message. */
+    public void clearError() {
+        this.showError.update(Boolean.FALSE);
+        this.errorMessage.update(null);
+    }
+
+    /** Acknowledges a finished login so that a later collector does not see the old success again. */
+    public void consumeSuccess() {
+        this.succeeded.setValue(Boolean.FALSE);
+    }
+
+    /** Returns every input and status flow to the value it has right after construction. */
+    public void resetForm() {
+        this.emailValue.update("");
+        this.passwordValue.update("");
+        this.emailState.setValue(null);
+        this.passwordState.setValue(null);
+        this.isLoading.update(Boolean.FALSE);
+        clearError();
+        consumeSuccess();
+    }
 }
